Once a receipt has been switched on, this settings screen locks the switch, but only when the receipt arrives already switched on. After switching it on here and getting a successful update, the switch stays enabled, so the receipt can be switched back to 0 in the same visit. The lock should apply in both cases.

In initData the rule is plain: a receipt whose status is not 0 is shown checked and the switch is disabled. The comment says such a receipt "can no longer be changed". That rule only looks at the status the intent carried in. When the user turns the switch on, the listener sends statusOpen (1) to the presenter. The presenter then probably calls postStatusChange on success, which only broadcasts a ReceiptStatusEvent. Nothing disables the switch at that point. So within one visit the user can switch the receipt on, see it confirmed, then switch it off and send statusClosed (0), which ReceiptOverviewActivity would show as in progress again. Reopening the screen would have locked it, so the behaviour depends on whether the user left the screen in between.

The fix is to run the same locking rule in both places. I move the check into one small helper that disables the switch whenever the status is not statusClosed. initData calls it with the incoming status, and postStatusChange calls it with the confirmed status before posting the event. I lock in postStatusChange, not in the checked listener. That way a failed request, which probably never reaches postStatusChange, leaves the switch enabled so the user can try again. In postStatusChange I only call setEnabled, not setChecked, because the switch already shows the state the user picked and the listener is attached by then.

initData still sets the checked state as before, now written as receipt.getStatus() != statusClosed. statusClosed is 0, so the comparison is the same. The id passed to postStatusChange is not compared against the receipt, because this screen only ever sends updates for its own receipt.id. The broadcast itself is unchanged.

Two examples. A receipt arrives with status 0 and the user switches it on. Today postStatusChange(id, 1) posts the event and the switch stays enabled. With the change it posts the same event and the switch becomes disabled. A receipt that arrives with status 1 is checked and disabled both today and afterwards. A test should check that postStatusChange with 1 disables the switch, and that with 0 it leaves the switch enabled.

@@ -63,12 +63,8 @@
         receipt = getIntent().getParcelableExtra("BUNDLE_KEY1");
 
         // a receipt whose status is not 0 stays switched on and can no longer be changed
-        if (receipt.getStatus() == 0) {
-            statusSwitch.setChecked(false);
-        } else {
-            statusSwitch.setChecked(true);
-            statusSwitch.setEnabled(false);
-        }
+        statusSwitch.setChecked(receipt.getStatus() != statusClosed);
+        lockIfClosed(receipt.getStatus());
 
         // The listener is attached after the initial setChecked calls, so setting the starting
         // state does not send a status update to the presenter.
@@ -91,6 +87,17 @@
      * Receivers such as ReceiptOverviewActivity.onChange read only the status from this event.
      */
     public void postStatusChange(int id, int status) {
+        lockIfClosed(status);
         EventBus.getDefault().post(new ReceiptStatusEvent(id, status));
     }
+
+    /**
+     * Once the receipt leaves status 0 the switch is locked in the on position. This is the same
+     * rule initData applies to a receipt that arrives already switched on.
+     */
+    private void lockIfClosed(int status) {
+        if (status != statusClosed) {
+            statusSwitch.setEnabled(false);
+        }
+    }
 }
